The music device's source picker offers only four sources, but the app knows five source codes, "0" to "4", each with its own label and icon. Code "4" can be shown but never chosen. The source picker should offer every known source, in code order. The play-mode picker should follow the same code tables, so that neither list can drift from them again.

In MusicDeviceConstant, bulidSourceModeList loads four string resources by hand, tx2_1 to tx2_4. Its own comment says that getSourceModeTx also knows code "4", mapped to tx2_5, and that the fifth source cannot be picked from this list. getSourceModeRes has the same five codes, with its own icon for "4". So when a device reports source "4", the detail screen can show its label and icon, but the user cannot switch to it. The cause is that the list and the code-to-label switch are two separate hand-written tables, and only the switch got the fifth entry. bulidPlayModeList has the same weakness. It matches getPlayModeTx today only because someone typed the same four resources in the same order twice.

I could add the missing tx2_5 line to the source list and leave it there. That would keep the duplication that caused the gap. Instead, I build each list by asking the existing mapping for the label of each code in order: getString(getSourceModeTx(String.valueOf(i))) for i from 0 to one below the source count, and the same with getPlayModeTx for play modes. Now the list's order comes straight from the codes, so position i is code String.valueOf(i) by construction, which the play-mode doc comment already promises. The counts become two private constants next to the builders, 5 for sources and 4 for play modes, each documented with the code range it covers. Because they are private, nothing outside the class can come to depend on them. The mapping methods themselves keep their signatures, cases and fallbacks.

Take the source picker as an example. Today bulidSourceModeList returns four labels, tx2_1 to tx2_4, at positions 0 to 3. Afterwards it returns five labels: tx2_1 to tx2_4 at positions 0 to 3, plus tx2_5 at position 4. The loop only asks for codes "0" to "4", all of which getSourceModeTx handles explicitly, so the fallback to tx2_1 is never reached. The play-mode list goes from four hand-loaded labels, tx1_1 to tx1_4, to the same four labels in the same order. For that caller nothing changes except that the result now comes from getPlayModeTx.

The music detail screen passes the source list straight into its popup. Its selection callback probably turns the picked position into a code with String.valueOf, as the doc comments suggest, so position 4 should now send "4". That still has to be checked in the callback. If it indexes into a separate four-entry array, that array would need the same fifth entry. The play-mode caller sees identical content, so it needs no change. Both builders still need a non-null context, as before, and the null behaviour of the switch methods is untouched.

A test should pin down that bulidSourceModeList has five entries and that entry i equals the string for getSourceModeTx(String.valueOf(i)) for each i. The last entry should be the tx2_5 label. It should also check that bulidPlayModeList still has four entries in the tx1_1 to tx1_4 order, and that each matches getPlayModeTx for its position.

@@ -518,27 +518,34 @@
     public static class MusicDeviceConstant{
 
         /**
-         * Four labels in the same order as getPlayModeTx's codes "0" to "3", so list position i
-         * matches code String.valueOf(i).
+         * Number of play-mode codes, "0" to "3", that getPlayModeTx and getPlayModeRes know.
+         */
+        private static final int PLAY_MODE_COUNT = 4;
+        /**
+         * Number of source codes, "0" to "4", that getSourceModeTx and getSourceModeRes know.
+         */
+        private static final int SOURCE_MODE_COUNT = 5;
+
+        /**
+         * One label per play-mode code, taken from getPlayModeTx in code order, so list position
+         * i matches code String.valueOf(i).
          */
         public static List<String> bulidPlayModeList(Context mContext){
             List<String> list = new ArrayList<>();
-            list.add(mContext.getResources().getString(R.string.music_device_detail_tx1_1));
-            list.add(mContext.getResources().getString(R.string.music_device_detail_tx1_2));
-            list.add(mContext.getResources().getString(R.string.music_device_detail_tx1_3));
-            list.add(mContext.getResources().getString(R.string.music_device_detail_tx1_4));
-            return list;
-        }
-        /**
-         * Holds four labels, tx2_1 to tx2_4, while getSourceModeTx also knows code "4" (tx2_5), so
-         * that fifth source cannot be picked from this list.
+            for(int i = 0; i < PLAY_MODE_COUNT; i++){
+                list.add(mContext.getResources().getString(getPlayModeTx(String.valueOf(i))));
+            }
+            return list;
+        }
+        /**
+         * One label per source code, taken from getSourceModeTx in code order, so list position i
+         * matches code String.valueOf(i) and the fifth source, code "4" (tx2_5), can be picked.
          */
         public static List<String> bulidSourceModeList(Context mContext){
             List<String> list = new ArrayList<>();
-            list.add(mContext.getResources().getString(R.string.music_device_detail_tx2_1));
-            list.add(mContext.getResources().getString(R.string.music_device_detail_tx2_2));
-            list.add(mContext.getResources().getString(R.string.music_device_detail_tx2_3));
-            list.add(mContext.getResources().getString(R.string.music_device_detail_tx2_4));
+            for(int i = 0; i < SOURCE_MODE_COUNT; i++){
+                list.add(mContext.getResources().getString(getSourceModeTx(String.valueOf(i))));
+            }
             return list;
         }
 
